When the list of chosen tests changes and the pager is refreshed, every open test page is thrown away and built again, even pages whose test has not moved. Adding one test at the end therefore discards whatever the trainer has open in the earlier ones.

A refresh should leave a page alone when its slot still holds the same kind of test for the same trainee object. It should rebuild pages whose slot is gone or holds another test, and the physical fitness page when the trainee's formatted birthday differs. Other in-place trainee changes need not rebuild pages any more.

Today getItemPosition answers POSITION_NONE for any page it is asked about. To the pager that means the page no longer belongs anywhere, so each notifyDataSetChanged destroys all live pages and asks getItem for new ones. The answer never looks at the list, so a refresh that adds one test costs as much as one that replaces all of them.

That matters because these pages are where a trainer works through evaluations. FragmentStatePagerAdapter does pass saved instance state to the replacement at the same position, so some view state may survive, but anything a fragment holds only in memory goes with it. Whether a given page saves everything it needs is a matter for that fragment. The adapter should not put it to the test when nothing about the page has changed.

Simply returning POSITION_UNCHANGED would be wrong in the other direction. The list is the caller's own object: the comprehensive index activity passes in its selectTestItems and the adapter keeps that reference. By the time getItemPosition runs, the list already has its new contents, and the old contents are gone. So the adapter has to remember, for each page, what it was built from, and compare that with what the slot would produce now.

What a page is built from is small. The title resource id picks the fragment, the trainee object goes to the body check pages, and the physical fitness page gets a birthday formatted as yyyy-MM-dd. I put these in a little PageSource, together with the position, and have one method derive it from the current list. getItem and getItemPosition both use that method, so building a page and judging it cannot drift apart. I compare title ids and not SelectTestItem instances, because a caller may refill the list with fresh objects for the same tests, and the id is the only thing getItem reads from an item.

Take a list holding fms_evaluate and static_evaluate with both pages live, and append body_test. At present both pages get POSITION_NONE and three fragments are eventually created, two of them needless. With the comparison, slot 0 still yields fms_evaluate and slot 1 still yields static_evaluate, the trainee reference is the same and both birthdays are null, so both answers are POSITION_UNCHANGED and only the body test page is new.

Now take fms_evaluate, static_evaluate and body_test, and remove the first. Slot 0 now holds static_evaluate, slot 1 holds body_test, and position 2 is no longer below a count of 2. All three pages get POSITION_NONE, as today. It is tempting to return the new index for a page that merely shifted, but FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them when the pager moves a page. Reporting a move would leave it handing out the wrong fragment later, so a shifted page is rebuilt. Keeping the position also settles the case where the same test appears twice in the list.

The birthday needs its own comparison because the trainee object can be altered in place. If the fitness page was built with 1990-05-01 and the trainee now formats to 1990-06-01, the page must be replaced, and it is. I compute that text only for physical_fitness_assessment, so the other pages do not start depending on a birthday or on a non-null trainee. The trainee itself is compared by reference, so altering some other field on the same object no longer causes a body check page to be rebuilt. That is a real change from today, and I accept it: the adapter has no dependable way to tell which fields such a page uses. Callers that alter the trainee in place and count on a refresh to show it still have to be checked.

I record the source in getItem and not in instantiateItem. After the activity is recreated, the base adapter can bring back fragments that never passed through getItem here, and the adapter cannot know what they were built from. Having no record, they get POSITION_NONE on the next refresh, which is exactly the present treatment. Recording them against whatever the list holds at that moment could cement a mismatch.

The records sit in a WeakHashMap keyed by the fragment. Once the pager and the fragment manager let go of a page, its entry can disappear without a destroyItem override, and a stray direct call to getItem leaves nothing behind for long. The values hold no reference back to the fragment, so the weak keys do their job.

Tests should pin down the answers of getItemPosition for pages obtained from getItem: unchanged after an append, unchanged when an item is swapped for a new instance with the same title id, and none when the slot holds another id or lies past the end. A changed birthday should give none for the fitness page only, and an object the adapter never built should also give none. The unrecognised id that falls to the default branch deserves one case too, since it follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of chosen test items, building one fragment per item from the item's title
  * string resource. The list and trainee info are stored as given. After the caller changes the
- * list and calls notifyDataSetChanged, getItemPosition drops every existing page and getItem
- * builds new ones. All page titles are blank.
+ * list and calls notifyDataSetChanged, getItemPosition keeps the pages whose slot would still be
+ * built from the same data and drops the others, which getItem then builds anew. All page titles
+ * are blank.
  */
 package com.tortelin.trainer.assistant.adapter.test;
 
@@ -23,11 +24,16 @@
 import com.tortelin.trainer.assistant.ui.posture.StaticEvaluateIssueFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TestIndexPageAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private List<SelectTestItem> selectTestItems;
+    // What each page from getItem was built from; an entry goes away together with its page
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Trainee passed to the body test and physical fitness pages; for the physical fitness page
@@ -48,18 +54,24 @@
         return selectTestItems.size();
     }
 
-    // Pages are always rebuilt when the data set changes
+    // A page stays only if its own slot would be built from the same data again. A page whose item
+    // moved to another slot is rebuilt, because the base class keeps its fragments by position.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return source.hasSameData(createPageSource(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        PageSource source = createPageSource(position);
         // The switch keys are string resource ids, so an item needs one of these ids to get its
         // matching page. Any other id falls back to a body check page created without the extra
         // true argument.
-        switch (selectTestItems.get(position).getTitleResId()) {
+        switch (source.titleResId) {
             case R.string.fms_evaluate:
                 fragment = PostureFmsSelectTypeFragment.newInstance(true);
                 break;
@@ -67,7 +79,7 @@
                 fragment = StaticEvaluateIssueFragment.newInstance(true);
                 break;
             case R.string.physical_fitness_assessment:
-                fragment = PhysicalChooseTypeFragment.newInstance(DateUtils.timestamp2Str(clubTraineeInfo.getBirthday(), "yyyy-MM-dd"), true);
+                fragment = PhysicalChooseTypeFragment.newInstance(source.birthday, true);
                 break;
             case R.string.body_test:
                 fragment = BodyCheckDetailInfoFragment2.newInstance(clubTraineeInfo, true);
@@ -79,6 +91,7 @@
                 fragment = BodyCheckDetailInfoFragment2.newInstance(clubTraineeInfo);
                 break;
         }
+        pageSources.put(fragment, source);
         return fragment;
     }
 
@@ -86,4 +99,38 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    // Describes the page that the current list and trainee give for a position
+    private PageSource createPageSource(int position) {
+        int titleResId = selectTestItems.get(position).getTitleResId();
+        String birthday = null;
+        // Only the physical fitness page is built from the birthday
+        if (titleResId == R.string.physical_fitness_assessment) {
+            birthday = DateUtils.timestamp2Str(clubTraineeInfo.getBirthday(), "yyyy-MM-dd");
+        }
+        return new PageSource(position, titleResId, clubTraineeInfo, birthday);
+    }
+
+    /**
+     * The data a page is built from. The birthday is null for all but the physical fitness page.
+     */
+    private static class PageSource {
+        final int position;
+        final int titleResId;
+        final ClubTraineeInfo trainee;
+        final String birthday;
+
+        PageSource(int position, int titleResId, ClubTraineeInfo trainee, String birthday) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.trainee = trainee;
+            this.birthday = birthday;
+        }
+
+        boolean hasSameData(PageSource other) {
+            return titleResId == other.titleResId
+                    && trainee == other.trainee
+                    && Objects.equals(birthday, other.birthday);
+        }
+    }
 }
